The video callbacks for native video ads (material mode 4) are passed straight through to the holder's video listener with no sense of where playback stands. Every start reports "loaded" and "started play" again, so a resume or a replay looks like a fresh playback. A play or pause event arrives whether or not it changes anything. Caching never reports the video as loaded, and a second completion or error is sent again.

The listener should see one consistent lifecycle:
- loaded once
- started on a fresh playback
- paused and continued only on real transitions
- one terminal completion or error per playback

This keeps play and impression tracking honest.

In the material mode 4 branch of `onADLoaded`, a `NativeVideoView` is created and given an anonymous `MediaListener`. Each SDK callback logs through `Logger2`, and every one except `onVideoCached` then, if `holder.getVideoListener()` is not null, forwards one or two calls to it. `onVideoStart` sends both `onVideoLoad()` and `onVideoAdStartPlay()`. `onVideoPlay` sends `onVideoAdContinuePlay()`, `onVideoPause` sends `onVideoAdPaused()`, `onVideoError` sends `onVideoError(code, msg)`, and `onVideoCompletion` sends `onVideoAdComplete()`. `onVideoCached` only logs.

The listener keeps no state, so what the holder's listener receives is simply a copy of the raw SDK event stream. The method names on the holder's listener describe a lifecycle, though: load, start, pause, continue, complete or error. The raw stream does not respect that lifecycle. A start that follows a pause, or a start after the video finished and is played again, produces a second `onVideoLoad()` and a second `onVideoAdStartPlay()`. `onVideoPlay` produces "continue" even when nothing was paused. A pause that arrives after completion is passed on too. The listener that decides when an ad counts as started or completed gets duplicates and impossible orders. The one event that really means the video is ready, the cache callback, never tells it anything.

Here is a concrete sequence: start, pause, start (the SDK resuming), completion, start (the user replays). Today the listener gets load, start-play, paused, load, start-play, complete, load, start-play. That is three loads and three starts for one ad, and the resume is indistinguishable from a new playback. What it should get is load, start-play, paused, continue, complete, start-play.

The fix belongs inside that anonymous `MediaListener`. It is created once per loaded video ad and lives exactly as long as that video view. I can give it a few private boolean fields and a small helper method, which anonymous classes allow. No new type is needed, and `NativeAdHolder` and the listener interface stay untouched. I considered keeping the state on the holder or on the outer `NativeVideoAdManager`. Both are other classes, and the state is purely about this one view's callback stream, so it stays local.

The state is four flags. `loadReported` says whether `onVideoLoad()` has actually been delivered. `started` says whether a playback has begun. `paused` says whether that playback is currently paused. `finished` says whether it has ended by completion or error. A helper, `reportLoadOnce`, delivers `onVideoLoad()` only if it has not been delivered yet and a listener is present. It sets `loadReported` only when it really delivers. A listener attached after the cache callback therefore still receives the load event on the first start.

`onVideoCached` now calls that helper, so the listener learns the video is loaded as soon as the SDK has it cached. `onVideoStart` also calls the helper first, which keeps today's guarantee that a listener sees a load before the first start-play even if caching was never reported.

`onVideoStart` then distinguishes three situations. If a playback is running and paused, the start is a resume: it clears `paused` and forwards `onVideoAdContinuePlay()`. If a playback is running and not paused, the start is a duplicate and is dropped. Otherwise, either nothing has played yet or the last playback finished, so it is a fresh playback: the flags reset to started, not paused, not finished, and `onVideoAdStartPlay()` is forwarded.

`onVideoPlay` gets the matching treatment. Today it always means "continue". Under the new rules, if no playback has started or the last one finished, a play event is treated as a fresh start: load once, then start-play. This keeps the listener from seeing "continue" with no start before it. If a playback is running but not paused, the event changes nothing and is dropped. Only a paused playback produces `onVideoAdContinuePlay()`. `onVideoPause` forwards only when a playback is running, not already paused and not finished.

`onVideoError` and `onVideoCompletion` are both terminal. Each forwards only if the playback has not already finished, then marks it finished and clears `paused`. An error after a completion, or a second completion, is no longer passed on. An error before any start is still forwarded, because `finished` starts out false. That matters: a video that fails to load must still tell the listener.

The `Logger2` calls stay where they are, at the top of each callback and before any state check. Every raw SDK event is therefore still logged exactly as today, and only the forwarding to the holder's listener is filtered. The encoded log strings are left exactly as they stand.

State changes happen whether or not a listener is currently attached, and only the forwarding depends on the null check. Playback position is a fact about the view, not about who is listening. A listener that attaches mid-playback should not get a start-play merely because the earlier start went unheard. The load event is the one exception: because `loadReported` is set only on delivery, a late listener still learns once that the video is loaded. That is the same thing it would have learned on the next start today.

Nothing outside the mode 4 branch changes. The image modes, the error paths, the button text, storing the holder in `mNativeBeans`, and the `onAdShow`, `onClick` and `onNoAD` callbacks are all left alone. `NativeVideoAdManager` still constructs this listener with `(this, item)` exactly as it does now. The holder's listener interface is called only through methods it already exposes.

A test should drive a fake `MediaListener` sequence into the view's listener and record what the holder's video listener receives. It should pin down these cases. Cached, start, pause, start, completion, start yields load, start-play, paused, continue, complete, start-play. Start, start yields a single load and a single start-play. Play before any start yields load and start-play, not continue. Completion then error yields only complete. Error before start yields the error. And with no listener attached until after the cache callback, the first start delivers load then start-play.

@@ -105,18 +105,58 @@
                     holder.setVideoView(videoView);
                     videoView.setMediaListener(new MediaListener() {
 
+                        // Playback state of this video view, so the holder's video listener
+                        // only hears about real transitions and not about repeated SDK callbacks
+                        private boolean loadReported;
+                        private boolean started;
+                        private boolean paused;
+                        private boolean finished;
+
+                        private void reportLoadOnce() {
+                            if (!loadReported && holder.getVideoListener() != null) {
+                                loadReported = true;
+                                holder.getVideoListener().onVideoLoad();
+                            }
+                        }
+
                         @Override
                         public void onVideoStart() {
                             Logger2.log(Strings.decode(new byte[]{}, 165), StringTable.decode(new byte[]{}, 229));
-                            if (holder.getVideoListener() != null) {
-                                holder.getVideoListener().onVideoLoad();
+                            reportLoadOnce();
+                            if (started && paused && !finished) {
+                                // a start while paused resumes the running playback
+                                paused = false;
+                                if (holder.getVideoListener() != null)
+                                    holder.getVideoListener().onVideoAdContinuePlay();
+                                return;
+                            }
+                            if (started && !finished) {
+                                return;
+                            }
+                            started = true;
+                            paused = false;
+                            finished = false;
+                            if (holder.getVideoListener() != null)
                                 holder.getVideoListener().onVideoAdStartPlay();
-                            }
                         }
 
                         @Override
                         public void onVideoPlay() {
                             Logger2.log(StringTable.decode(new byte[]{}, 188), Strings.decode(new byte[]{}, 215));
+                            if (!started || finished) {
+                                // play without a running playback starts a fresh one
+                                started = true;
+                                paused = false;
+                                finished = false;
+                                reportLoadOnce();
+                                if (holder.getVideoListener() != null)
+                                    holder.getVideoListener().onVideoAdStartPlay();
+                                return;
+                            }
+                            if (!paused) {
+                                return;
+                            }
+                            paused = false;
                             if (holder.getVideoListener() != null)
                                 holder.getVideoListener().onVideoAdContinuePlay();
                         }
@@ -124,6 +164,10 @@
                         @Override
                         public void onVideoPause() {
                             Logger2.log(Strings.decode(new byte[]{}, 30), Strings.decode(new byte[]{}, 52));
+                            if (!started || paused || finished) {
+                                return;
+                            }
+                            paused = true;
                             if (holder.getVideoListener() != null)
                                 holder.getVideoListener().onVideoAdPaused();
                         }
@@ -133,6 +177,11 @@
                             Logger2.logVideo(StringTable.decode(new byte[]{}, 119),
                                     StringTable.decode(new byte[]{}, 154) + vivoAdError.getCode()
                                             + StringTable.decode(new byte[]{}, 119) + vivoAdError.getMsg());
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            paused = false;
                             if (holder.getVideoListener() != null)
                                 holder.getVideoListener().onVideoError(vivoAdError.getCode(), vivoAdError.getMsg());
                         }
@@ -140,6 +189,11 @@
                         @Override
                         public void onVideoCompletion() {
                             Logger2.logVideo(StringTable.decode(new byte[]{}, 8), StringTable.decode(new byte[]{}, 225));
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            paused = false;
                             if (holder.getVideoListener() != null)
                                 holder.getVideoListener().onVideoAdComplete();
                         }
@@ -147,6 +201,7 @@
                         @Override
                         public void onVideoCached() {
                             Logger2.logVideo(StringTable.decode(new byte[]{}, 207), Strings.decode(new byte[]{}, 15));
+                            reportLoadOnce();
                         }
                     });
                     Logger2.log(StringTable.decode(new byte[]{}, 100),
